When a share is described by a JSON string, formatBean drops part of it: the share source, the article id and all of the C2C partner details stay null even if the payload contains them, so callers have to assign them by hand afterwards. Please have formatBean pick these values up from the payload under the same names as the bean's properties. They are optional: a missing or empty value, or one that fails with a MatrixException when read, should leave the property null and must not fail the share. Fields that are read today must behave as before.

formatBean builds a ShareBean by hand: it wraps the string in a JsonWrapper, creates an empty bean and copies values over one key at a time. Of the properties declared in the class body it copies only activityType and activityId. The comment above those two assignments says that all the others keep their null initial values, and the file header says that they are left for callers to assign afterwards. A payload that carries a share source or partner details therefore loses them without any sign of it.

JavaScriptInterface calls ShareBean.formatBean(json), so at least one caller starts from a complete JSON string. If the page behind that string knows the partner title or the activity group, the natural place to put it is the same payload. Today the caller has to find these values by some other route and set them on the returned bean, although the parser already had the string in hand.

The properties that need reading are shareSource, articleId and the seven whose names begin with c2c: the partner share title, content, cash and rights points, the partner activity end time, the activity id and the group id. I use the property names as the JSON keys. The existing reads follow that convention, as activityType, activityId and shareType show, and Gson would by default look for body properties under the same names. One spelling then works for both ways of filling the bean.

The simplest change would be nine more plain jw.getString calls. I don't want that, because payloads sent today probably lack these keys, and I have no guarantee here of what JsonWrapper does with a missing one. It probably returns null or an empty string, but formatBean is declared with @Throws(MatrixException::class), so a failing read is a real possibility. A payload that works today must not start to fail because it lacks a partner title.

So the new reads go through a small private helper, readOptionalText. It calls jw.getString, turns a MatrixException into null, and also turns an empty string into null. The last step matters because these properties are null today after formatBean returns. A caller that tests for null to tell an ordinary share from a partner share would be misled if an absent key suddenly showed up as an empty string.

Another option is to hand the whole string to Gson, since the header says that Gson can fill the constructor properties. That would replace the JsonWrapper reads for every field, and the two libraries may well differ in how they treat missing keys, numbers in text fields or badly formed input. Callers of formatBean would then see different results for fields that work today. Keeping the existing reads and adding tolerant ones beside them is the narrower choice.

Take a payload that holds every key read today and also "shareSource":"app_home", "c2cActivityId":"A12" and "c2cPartnerShareCash":"15.00". With the present lines the returned bean has null in all three properties. With the new lines shareSource is "app_home", c2cActivityId is "A12" and c2cPartnerShareCash is "15.00", while c2cGroupId, which this payload does not contain, remains null.

Now take the same payload with "c2cPartnerShareTitle":"" added. The present code leaves c2cPartnerShareTitle null because it never looks at the key. The new code reads the empty string and returns null from the helper, so the property ends up as it does today. A title made of a single space is kept as it stands, because the helper tests for null or empty only and does no trimming. The cash amount and the end time are likewise passed on as text, since the bean stores them as strings and nothing here says which format the sender uses.

The tolerance must stay limited to the optional values. The constructor call JsonWrapper(json) and the reads of fields such as picpath, url and activityType remain outside any try block, so whatever they throw still reaches the caller. The helper catches MatrixException and nothing broader, which means that an unexpected runtime failure is not hidden either. The early return of null for null or empty input is not affected.

Callers that assign these properties after formatBean returns keep working, because their assignment simply overwrites what was parsed. The visible difference arises only where a payload already contains one of the nine names and the caller does not set it: the value now arrives instead of being dropped, which is the purpose of the change. It is still worth checking how the share dialogs react to non-null partner fields. Code that creates a bean with new ShareBean() never passes through these lines. Several comments state the old behaviour as fact, namely the file header, the remark that no exception is caught and the remark about the only body properties set, so they have to be corrected together with the code.

A test should pin down four things. A payload with all nine values yields each of them in the property of the same name, which guards against a crossed key among the similar c2c names. A payload without them yields null in all nine and does not throw. An empty string yields null as well. Finally, badly formed JSON should lead to the same outcome as before, so that the tolerance of the optional reads has not spread to the rest of the parsing.

@@ -3,8 +3,9 @@
  * and which share channels are supported. Gson can fill the constructor properties by their JSON
  * names, while formatBean builds an instance by hand from a JSON string through JsonWrapper.
  * formatBean reads every constructor field plus activityType and activityId. The other body
- * properties, such as shareSource and the C2C partner fields, are never filled by formatBean and
- * are left for callers to assign afterwards.
+ * properties, such as shareSource and the C2C partner fields, are optional in the JSON string:
+ * formatBean fills those it finds and leaves the rest null, and callers may still assign any of
+ * them afterwards.
  */
 package com.lenovo.club.app.service.goods.model
 
@@ -36,6 +37,8 @@
      * Properties declared in the body are outside the generated equals, hashCode and copy, so
      * beans that differ only here compare equal, and copy() resets these properties to their
      * initial values.
+     *
+     * In the JSON string given to formatBean, each of them is looked up under its property name.
      */
     var shareSource: String? = null
     var activityType: Int = 0
@@ -68,6 +71,10 @@
     companion object {
         /**
          * 转换返回的Json串，获取想分享到第三方所需的内容
+         *
+         * shareSource, articleId and the C2C partner fields are optional. Each one stays null when
+         * its value is missing, empty or cannot be read, and never makes the conversion fail with
+         * a MatrixException.
          */
         @JvmStatic
         @Throws(MatrixException::class)
@@ -77,8 +84,9 @@
             if (json == null || json.isEmpty()) {
                 return null
             }
-            // No exception is caught here, so anything the JsonWrapper calls throw goes straight
-            // to the caller.
+            // No exception is caught here, so anything the JsonWrapper constructor or the direct
+            // reads below throw goes straight to the caller. Only readOptionalText tolerates a
+            // failed read.
             val jw = JsonWrapper(json)
             val bean = ShareBean()
             bean.picpath = jw.getString("picpath")
@@ -90,15 +98,45 @@
             bean.isSupportCommand = jw.getBoolean("isSupportCommand")
             bean.isSupportPlaybill = jw.getBoolean("isSupportPlaybill")
             bean.shareType = jw.getString("shareType")
+            bean.shareSource = readOptionalText(jw, "shareSource")
             bean.activityPrice = jw.getString("activityPrice")
             bean.basePrice = jw.getString("basePrice")
             bean.faName = jw.getString("faName")
             bean.isGetSiteSpreadSharing = jw.getBoolean("isGetSiteSpreadSharing")
-            // These are the only body properties set here; all the others keep their null initial
-            // values.
+            // These two body properties are read directly, like the constructor fields; all the
+            // others are optional.
             bean.activityType = jw.getInt("activityType")
             bean.activityId = jw.getString("activityId")
+            bean.articleId = readOptionalText(jw, "articleId")
+            fillPartnerFields(bean, jw)
             return bean
+        }
+
+        /**
+         * Copies the C2C partner values that the JSON string carries. The cash amount, the rights
+         * points and the end time are kept as the text that was sent.
+         */
+        private fun fillPartnerFields(bean: ShareBean, jw: JsonWrapper) {
+            bean.c2cPartnerShareTitle = readOptionalText(jw, "c2cPartnerShareTitle")
+            bean.c2cPartnerShareContent = readOptionalText(jw, "c2cPartnerShareContent")
+            bean.c2cPartnerShareCash = readOptionalText(jw, "c2cPartnerShareCash")
+            bean.c2cPartnerShareRightsPoints = readOptionalText(jw, "c2cPartnerShareRightsPoints")
+            bean.c2cPartnerActivityEndTime = readOptionalText(jw, "c2cPartnerActivityEndTime")
+            bean.c2cActivityId = readOptionalText(jw, "c2cActivityId")
+            bean.c2cGroupId = readOptionalText(jw, "c2cGroupId")
+        }
+
+        /**
+         * Reads a value that the JSON string may leave out. An empty string counts as left out, so
+         * callers can rely on null meaning that nothing was sent.
+         */
+        private fun readOptionalText(jw: JsonWrapper, name: String): String? {
+            val value: String? = try {
+                jw.getString(name)
+            } catch (e: MatrixException) {
+                null
+            }
+            return if (value.isNullOrEmpty()) null else value
         }
     }
 }
